The attendee list in the meeting member screen only reflects the moment it was opened, or the moment an attendee's dialog was last closed. People who join or leave meanwhile do not show up, and the count goes stale with them. While the screen is visible, the list and count should follow the meeting on their own within a few seconds, and this should stop when the screen goes out of sight. Because updates arrive unprompted, attendees already listed must keep their order, newcomers go to the end, and the reader's scroll position must hold when someone above leaves.

The fragment fills its list by calling refreshUserList, and I find two moments when that happens from inside the class: once at the end of onCreateView, and once in the dismiss listener of the attendee dialog. Between those moments nothing reads the attendee map again. Someone who opens the screen and simply watches it sees a snapshot, and the count label is part of the same snapshot because it is written from members.size() in the same method.

Take a meeting with five attendees when the screen opens. The label reads "参与人： 5". If one person leaves a minute later, the present lines keep five rows and the same label until the user opens some attendee's dialog and closes it again. With the new lines the next pass reads four entries, drops the missing row and writes "参与人： 4", without the user touching anything.

The natural signal would be a join or leave event from the meeting library. I see no such callback in the lines I am working with, and I do not want to guess at a listener interface that may not exist or may already be claimed by the window controller. What the fragment certainly has is getAttendeeInfos, which it already calls on demand. Asking it again at a fixed interval uses only what is known to work here, and three seconds is short enough to feel live while staying cheap for a map read and a redraw of the visible rows.

The repetition belongs to the visible life of the screen. I start it in onStart and remove it in onStop, with a Handler on the main looper, so every pass runs on the thread that owns the views. The first pass is posted immediately instead of after the delay. Right after creation that is a harmless second read, but when the user comes back from another app it means the old snapshot is replaced at once. Since onStart follows onCreateView, the list view, the count view and the adapter all exist before the first scheduled pass.

Running the present rebuild on a timer would be unpleasant, though. It clears members and adds the entries in whatever order the map iterates. That is tolerable when the rebuild follows a user's action, but not when it happens unasked. Suppose the rows are A, B and the map then iterates as D, A, B after D joins. The present loop gives D, A, B, so both existing rows slide down under the user's finger. I want A, B, D.

To get that, the fragment has to remember the row order between passes, and the beans alone do not let me do so safely, because I know nothing here about how they identify themselves or whether the library hands out the same instances each time. The map's String keys are the obvious identity. I keep them in memberIds, retain those still present, and append unseen ones in the map's iteration order. On the very first fill memberIds is empty, so the result is exactly the map's order, as today. Someone who leaves, is seen to be gone, and then rejoins goes to the end like any newcomer.

The members list is then rebuilt in full from those keys, fetching the current bean for each from the map. I prefer this over patching members in step with the keys, since members is a public field and other code could touch it; with a full rebuild the two cannot drift apart for longer than one pass. It also means a replaced bean is picked up for an attendee who stays.

I considered skipping the adapter call when the set of keys has not changed. That would save a redraw, but it would be wrong whenever a bean's own state changes without anyone joining or leaving, for example if the library updates the object in place. Each pass therefore calls adapter.setMembers(members), the same call with the same list instance as now. I rely on that method announcing the change to the list view, which it probably does, because the rebuild after a dialog closes already depends on it.

Stable order is still not enough for the scroll position. A ListView keeps its place by index, so if a row above the visible area disappears, everything on screen moves by one. Before changing the keys I look for the first visible row whose attendee is still in the map, and note its index and its distance from the list's top. Afterwards, if that attendee's index is different, I call setSelectionFromTop with the new index and the old distance.

For instance, with rows A, B, C, D, E scrolled so that C is the first visible row, its position is 2 and its top may be at -30 with no list padding. When A leaves, the keys become B, C, D, E and C is now at 1. The new code sees 2 become 1 and places position 1 at -30, so C stays where it was. If only F joins, C is still at 2 and the position is not touched, which also avoids disturbing a scroll in progress. The distance is taken relative to getListPaddingTop because setSelectionFromTop adds that padding itself.

The edges of that search are simple. Before the first layout the list has no children, so no anchor is found and nothing is moved. If all visible attendees leave at once there is no anchor either, and the platform's own handling applies. The check against memberIds.size() keeps the lookup in range should the views and the keys be briefly out of step. If the first row leaves while the list is at its top, the anchor is the second row, and the list closes the gap above it during layout. A null map still returns early, leaving rows and label alone.

The dialog path stays as it is. Closing it calls refreshUserList directly, so a change made there appears immediately and not up to three seconds later; I only make the comment say so. A pass that happens while the dialog is open changes the list behind it and nothing else. The adapter holds a reference to the fragment as its owner, and neither its constructor call nor the signature of refreshUserList changes, so that side needs no attention.

Two assumptions about the meeting library still have to be checked, because regular reading exposes them more than occasional reading did. The returned map is probably updated on the main thread or is a copy; if it is a live map changed elsewhere, iterating it could fail, and the present loop has that same weakness. And I expect the meeting manager to stay usable until the screen has stopped after a meeting ends.

Tests should pin down the order and the timing. The first fill should follow the map's order. A departure should keep the others in sequence, an arrival should land last even when the map iterates it first, and a replaced bean for a known key should reach members. The label should match the map's size after each pass, and a null map should change nothing. With a controlled looper, passes should repeat every three seconds after onStart and cease after onStop, and a scrolled list should keep its top attendee when an earlier one leaves.

@@ -3,12 +3,16 @@
  * onCreateView gets the window controller and meeting info, binds views, attaches a
  * MeetingMemberAdapter and fills the list from the meeting manager's attendee map. Tapping a row
  * opens a MeetingManagerDialog for that attendee, and the list is rebuilt when the dialog closes.
+ * Between onStart and onStop the list is also refreshed at a fixed interval, so that attendees who
+ * join or leave show up by themselves. Known attendees keep their order and newcomers go last.
  * Switch changes go to the controller along with the current meeting id.
  */
 package com.elnoren.mobile.meeting;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 public class MeetingMemberFragment extends ChildFragment {
     private static final String TAG = "AppMeeting";
+    // Pause between two refreshes of the attendee list while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     public CToolbar toolbar;
     public SwitchButton audioSwitch;
     public SwitchButton videoSwitch;
@@ -44,6 +52,17 @@
     public RKCloudMeetingInfo meetingInfo;
     public MeetingMemberAdapter adapter;
 
+    // Keys of the attendee map in row order. members is rebuilt from them on every refresh.
+    private final ArrayList<String> memberIds = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUserList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -54,8 +73,9 @@
         meetingInfo = RKCloudMeeting.rkCloudMeetingManager.getMeetingInfo();
         bindViews(root);
 
-        // The adapter and the count view must exist before refreshUserList, which calls setMembers
-        // on the one and writes to the other.
+        // The adapter, the list view and the count view must exist before refreshUserList, which
+        // calls setMembers on the first, reads the scroll position of the second and writes to the
+        // third.
         adapter = new MeetingMemberAdapter(getContext(), this, members);
         userListView.setAdapter(adapter);
 
@@ -64,8 +84,22 @@
         return root;
     }
 
-    /**
-     * 更新会议用户列表
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first pass runs right away, so coming back to the screen does not show an old list.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onStop() {
+        // No passes while the screen is out of sight.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * 更新会议用户列表，已有成员保持原有顺序，新成员排在末尾
      */
     public void refreshUserList() {
         // A null map leaves the list and the count label unchanged.
@@ -74,16 +108,63 @@
             return;
         }
 
-        // Rebuilt in the map's iteration order. The same list instance is given to the adapter, so
+        // Taken before the ids change: the row that has to stay where it is on the screen.
+        Set<String> currentIds = attendeeInfos.keySet();
+        int anchorRow = findAnchorRow(currentIds);
+        int oldPosition = -1;
+        int anchorTop = 0;
+        String anchorId = null;
+        if (anchorRow >= 0) {
+            oldPosition = userListView.getFirstVisiblePosition() + anchorRow;
+            anchorTop = userListView.getChildAt(anchorRow).getTop() - userListView.getListPaddingTop();
+            anchorId = memberIds.get(oldPosition);
+        }
+
+        // Rebuilt in the order of memberIds. The same list instance is given to the adapter, so
         // rows and click positions match.
+        updateMemberIds(currentIds);
         members.clear();
-        for (Map.Entry<String, RKCloudMeetingUserBean> entry : attendeeInfos.entrySet()) {
-            members.add(entry.getValue());
+        for (String id : memberIds) {
+            members.add(attendeeInfos.get(id));
         }
         adapter.setMembers(members);
+
+        // Only needed when a row above the anchor has gone.
+        if (anchorRow >= 0) {
+            int newPosition = memberIds.indexOf(anchorId);
+            if (newPosition != oldPosition) {
+                userListView.setSelectionFromTop(newPosition, anchorTop);
+            }
+        }
 
         // E.g. five attendees give "参与人： 5".
         userCountView.setText("参与人： " + members.size());
+    }
+
+    /**
+     * 查找第一个仍在会议中的可见成员行，没有则返回 -1
+     */
+    private int findAnchorRow(Set<String> currentIds) {
+        int firstVisible = userListView.getFirstVisiblePosition();
+        for (int row = 0; row < userListView.getChildCount(); row++) {
+            int position = firstVisible + row;
+            if (position < memberIds.size() && currentIds.contains(memberIds.get(position))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除已离开的成员，并将新成员追加到末尾
+     */
+    private void updateMemberIds(Set<String> currentIds) {
+        memberIds.retainAll(currentIds);
+        for (String id : currentIds) {
+            if (!memberIds.contains(id)) {
+                memberIds.add(id);
+            }
+        }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -132,7 +213,8 @@
     DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Re-reads attendees so that changes made in the dialog show in the list.
+            // Re-reads attendees so that changes made in the dialog show in the list at once,
+            // without waiting for the next timed refresh.
             refreshUserList();
         }
     };
